The adapter tests cover AppNext and InMobi unevenly. Several behaviours are checked for only one network. The InMobi interstitial is shown to refuse a second show, to refuse a show without a foreground activity, and to load when the common SDK was started in an earlier initialize call. None of this is checked for AppNext. Neither network's consent is checked after an opt-out, and the InMobi consent test never checks that UNKNOWN keeps the prior decision. The only disabled-network case turns both networks off at once. The goal is matching coverage for both networks, plus proof that switching off one network does not stop the other from serving ads.

The test class runs both third-party interstitial adapters through Enhance under Robolectric. For consent, the AppNext test walks through three steps: no decision gives "false", OPTED_IN gives "true", and a later UNKNOWN leaves "true" in place. The InMobi consent test stops after the opt-in. It checks that gdpr goes from "0" to "1" and nothing more. Neither test checks what happens when a user withdraws consent, which is the case that matters most once an SDK has been told "yes". On the InMobi side, it is also never checked that UNKNOWN leaves the earlier decision alone, even though the AppNext test treats that as intended behaviour.

I want both consent tests to follow the same sequence: opt in, send UNKNOWN and see nothing change, then opt out and see the value go back. For AppNext, the param goes from "true" to "true" to "false". For InMobi, the gdpr string goes from "1" to "1" to "0", and gdpr_consent_available should stay true throughout. A decision was made, so the flag has no reason to drop. I add these steps to the end of the existing tests rather than writing new tests. The setup is the same, and the sequence is only meaningful when it follows the earlier assertions in the same test.

The interstitial tests have the same imbalance. inMobiInterstitialLoadsOnSdkInitShowsAndReloadsAfterDismiss asserts that a second showInterstitialAd while the ad is on screen returns false. appNextInterstitialShowsAndReloadsAfterClose skips that check. AppNext has more going on after a close, with COMPLETED held for one idle and READY only after another 400 ms of looper time. That makes it the more likely of the two to accept a show it should refuse. I add the same assertFalse right after the SHOWING assertion, before the dialog is dismissed. That way the later dismiss and the COMPLETED/READY timing are checked exactly as they are now.

The late-start case is also covered only for InMobi. inMobiInterstitialStartedAfterSdkInitStillLoads calls Enhance.initialize with CommonInMobi alone, idles, and then initializes the interstitial separately. For AppNext, every existing interstitial test goes through start(), which passes both common adapters and both interstitials in a single call. Nothing shows that the AppNext interstitial picks up an SDK that was configured earlier, before the interstitial existed. I add a twin test: initialize with a new CommonAppNext, idle, initialize with appNext, idle, and expect READY. Today the answer to that question is untested.

The foreground-activity test is the largest asymmetry. inMobiInterstitialWithoutForegroundActivityStaysUsable gets Enhance's private static foregroundActivity field through reflection, makes it accessible, and calls foreground.set(null, …) four times. I want an AppNext version of the same scenario. Copying those three reflection lines into a second test would duplicate the trick, so I pull them into a private static helper next to idle(). It looks up the field, makes it accessible, and stores the given activity. Its comment carries the explanation that currently sits inside the InMobi test. The InMobi test then calls the helper with null or activity at the same four points, in the same order relative to start(), dismiss, idle and networkIsConnected. Its assertions are unchanged: false without an activity, true once it is back, UNAVAILABLE after a dismissal with no activity, READY after networkIsConnected.

An alternative is to keep the Field in an instance field set up in setUp(). But only tests that use it need the reflection, and a static helper that takes the value fits next to idle() and setMetadata. The Field import is still needed by resetCommonInstances and the helper, so the imports stay as they are.

For the new AppNext foreground test I only check what the InMobi test establishes as the contract at show time. After start() the ad is READY. With the foreground activity cleared, showInterstitialAd returns false. I add one more check: the state stays READY after the refusal, because a refused show should not throw away a loaded ad. With the activity restored, the show returns true and the state is SHOWING. I do not copy the dismiss-without-activity part. AppNext's close path goes through COMPLETED and a delayed reload, unlike InMobi's direct return to READY. Expecting UNAVAILABLE there would assume more than the rest of the class shows about AppNext.

The last gap is independence between networks. withoutFlagOrConfiguredCommonSdkNothingIsServed turns off the AppNext flag, removes the InMobi account id and clears the consent param all at once, then expects both to be NOT_CONFIGURED. That shows everything can be switched off. It does not show that each setting affects only its own network. A bug where a missing InMobi account id also broke the AppNext interstitial would pass that test. I add two tests that each change a single setting.

In the first, fgl.appnext.interstitials_enable is "false" and nothing else changes. AppNext must be NOT_CONFIGURED and refuse to show. CommonInMobi.getInstance() must report configured, inMobi must be READY, and its show must succeed. In this test I assert only the AppNext interstitial state, not the common AppNext adapter's isConfigured. The existing test checks the common adapter only with consent cleared as well, so which of those settings the common adapter depends on is not pinned down by anything here. I leave that alone.

In the second, only fgl.inmobi.account_id is set to null. CommonInMobi must be unconfigured, inMobi NOT_CONFIGURED with show returning false, while appNext reaches READY and shows. The account id is clearly an InMobi common setting, so checking isConfigured on that side matches what the existing test already asserts.

Both new independence tests go right after the combined one and before appNextLoadErrorLeavesTheAdapterLoadable, so the disabled-network cases sit together. They use start() and setMetadata the same way the existing cases do.

Edge cases to think about: resetCommonInstances runs in both @Before and @After. So calling CommonInMobi.getInstance() after start() in a new test returns the instance created by that test's initialize, not one left over from an earlier test. The interstitials are instance fields and are rebuilt per test. This matters most for the late-start AppNext test, which depends on a fresh CommonAppNext becoming the static instance in its first initialize call. The foreground helper sets a static field on Enhance. The new AppNext foreground test restores the activity before it ends, as the InMobi one does. Later tests rebuild the activity through Robolectric in setUp() and initialize again anyway.

Nothing outside the test class changes. All existing assertions stay, and the existing comments still describe their code. The comment in the InMobi foreground test that talked about setting the field directly moves into the helper's doc comment, where it is still accurate.

@@ -83,6 +83,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enhance keeps the foreground activity in a private static field; tests set and clear it
+     * directly to stand for the app leaving and returning to the foreground.
+     */
+    private static void setForegroundActivity(Activity value) throws Exception {
+        Field foreground = Enhance.class.getDeclaredField("foregroundActivity");
+        foreground.setAccessible(true);
+        foreground.set(null, value);
     }
 
     @Test
@@ -98,6 +108,9 @@
         // UNKNOWN is not passed on: the param keeps the "true" from the opt-in.
         common.setDataConsentStatus(DataConsent.Status.UNKNOWN, DataConsent.Type.API);
         assertEquals("true", Appnext.getParam("consent"));
+        // Opting out afterwards turns the param back to "false".
+        common.setDataConsentStatus(DataConsent.Status.OPTED_OUT, DataConsent.Type.API);
+        assertEquals("false", Appnext.getParam("consent"));
     }
 
     @Test
@@ -111,6 +124,13 @@
         assertEquals("0", InMobiSdk.getConsent().getString("gdpr"));
         common.setDataConsentStatus(DataConsent.Status.OPTED_IN, DataConsent.Type.API);
         assertEquals("1", InMobiSdk.getConsent().getString("gdpr"));
+        // As with AppNext, UNKNOWN keeps the earlier decision.
+        common.setDataConsentStatus(DataConsent.Status.UNKNOWN, DataConsent.Type.API);
+        assertEquals("1", InMobiSdk.getConsent().getString("gdpr"));
+        // Opting out turns gdpr back into "0" while consent stays marked available.
+        common.setDataConsentStatus(DataConsent.Status.OPTED_OUT, DataConsent.Type.API);
+        assertEquals("0", InMobiSdk.getConsent().getString("gdpr"));
+        assertTrue(InMobiSdk.getConsent().getBoolean("gdpr_consent_available"));
     }
 
     @Test
@@ -119,6 +139,8 @@
         assertEquals(READY, appNext.getState());
         assertTrue(appNext.showInterstitialAd());
         assertEquals(SHOWING, appNext.getState());
+        // A second show while one ad is on screen returns false, as it does for InMobi.
+        assertFalse(appNext.showInterstitialAd());
         // Dismissing the latest dialog closes the ad on screen.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
@@ -156,28 +178,46 @@
     }
 
     @Test
+    public void appNextInterstitialStartedAfterSdkInitStillLoads() {
+        // Same split as for InMobi: the common AppNext adapter first, the interstitial later.
+        Enhance.initialize(activity, new CommonAppNext());
+        idle();
+        Enhance.initialize(activity, appNext);
+        idle();
+        assertEquals(READY, appNext.getState());
+    }
+
+    @Test
     public void inMobiInterstitialWithoutForegroundActivityStaysUsable() throws Exception {
-        // Enhance keeps the foreground activity in a private static field, which the test sets and
-        // clears directly.
-        Field foreground = Enhance.class.getDeclaredField("foregroundActivity");
-        foreground.setAccessible(true);
-        start();
-        foreground.set(null, null);
+        start();
+        setForegroundActivity(null);
         // With no foreground activity, show returns false; once the activity is back it succeeds.
         assertFalse(inMobi.showInterstitialAd());
-        foreground.set(null, activity);
+        setForegroundActivity(activity);
         assertTrue(inMobi.showInterstitialAd());
 
         // Losing the activity before dismissal leaves the adapter UNAVAILABLE; networkIsConnected
         // with the activity back brings it to READY.
-        foreground.set(null, null);
+        setForegroundActivity(null);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(UNAVAILABLE, inMobi.getState());
-        foreground.set(null, activity);
+        setForegroundActivity(activity);
         inMobi.networkIsConnected();
         idle();
         assertEquals(READY, inMobi.getState());
+    }
+
+    @Test
+    public void appNextInterstitialWithoutForegroundActivityIsNotShown() throws Exception {
+        start();
+        setForegroundActivity(null);
+        // With no foreground activity the show is refused and the loaded ad is kept.
+        assertFalse(appNext.showInterstitialAd());
+        assertEquals(READY, appNext.getState());
+        setForegroundActivity(activity);
+        assertTrue(appNext.showInterstitialAd());
+        assertEquals(SHOWING, appNext.getState());
     }
 
     @Test
@@ -201,6 +241,30 @@
     }
 
     @Test
+    public void appNextFlagOffLeavesInMobiServed() {
+        // Only the AppNext flag is turned off; InMobi must still load and show.
+        setMetadata("fgl.appnext.interstitials_enable", "false");
+        start();
+        assertEquals(NOT_CONFIGURED, appNext.getState());
+        assertFalse(appNext.showInterstitialAd());
+        assertTrue(CommonInMobi.getInstance().isConfigured());
+        assertEquals(READY, inMobi.getState());
+        assertTrue(inMobi.showInterstitialAd());
+    }
+
+    @Test
+    public void inMobiWithoutAccountIdLeavesAppNextServed() {
+        // Only the InMobi account id is removed; AppNext must still load and show.
+        setMetadata("fgl.inmobi.account_id", null);
+        start();
+        assertFalse(CommonInMobi.getInstance().isConfigured());
+        assertEquals(NOT_CONFIGURED, inMobi.getState());
+        assertFalse(inMobi.showInterstitialAd());
+        assertEquals(READY, appNext.getState());
+        assertTrue(appNext.showInterstitialAd());
+    }
+
+    @Test
     public void appNextLoadErrorLeavesTheAdapterLoadable() {
         // An empty placement id makes the first load fail and start() ends UNAVAILABLE;
         // networkIsConnected retries, showing LOADING at once and UNAVAILABLE again after the
